The tests for ClientResource register an error handler that asks for a resend whenever a reply carries AUTH/TOKEN_EXPIRED, and nothing ever switches it off. Teardown undoes the other global settings but leaves this one, so the handler keeps answering after its test has ended. Any later test that shares the process and meets an expired token can get a silent second request it never asked for. A test's error handler should have no effect once that test is over, and a test should pin that down. The existing checks must stay as they are.

The file's own header says that setup and teardown bind and unbind the placeholder and clear the before-send handler because both live in global state. The error handler belongs to the same family. It is added through SecurityDelegate.getInstance(), the same kind of shared object the before-send handler is set on, yet neither the header's account of global state nor teardown mentions it. So one of the three global things these tests touch is left behind.

What stays behind is not harmless. The handler returns 0 for errors that have no extra info or a different code, and 1 for AUTH/TOKEN_EXPIRED, and its comment says that 1 makes ClientResource send the request again. Nothing in that body depends on which test is running. After the signing test finishes, the same object would still return 1 for any expired token, on behalf of a test that no longer exists.

Take a later test whose server answers a GET with 401 and AUTH/TOKEN_EXPIRED, and which adds no handler of its own. With the present lines, the leftover handler gets the exception, finds the matching code, increments a counter nobody reads any more and returns 1. The request goes out a second time, so the server records two requests where the test author expects one. Under the new lines the leftover handler sees that its test is over and returns 0, so the 401 surfaces after a single request.

Whether this bites today depends on what else runs in the process and in which order. I expect the Robolectric runner to keep static state between tests with the same configuration, which is probably why teardown clears the other settings at all. The result would be an order-dependent failure: a test that passes alone and miscounts its requests after the signing test. Such a failure is tedious to trace, because the cause sits in a different test from the one that fails.

The obvious remedy would be to take the handler back in teardown, just as the before-send handler is set to null. However, the before-send handler occupies a single slot that can be overwritten, while the error handler goes in through addErrorHandler, which suggests a collection. I don't want to rest the fix on a removal method that I have not confirmed. Making the handler go quiet needs only what the file already uses, and it gives the result that matters to other tests.

So I give the test class a boolean field, mErrorHandlersRetired, which starts out false, and have teardown set it to true. The handler looks at that field before anything else and returns 0 when it is set. Zero is already the value it uses to let an error pass, so a retired handler behaves like one that has no interest in the error. I make the field volatile because I have not checked which thread calls the handler, and the modifier costs nothing here.

An instance field is the right scope rather than a static one. JUnit creates a fresh instance of the class for each test, and the anonymous handler keeps a reference to the instance that registered it. Retiring one test's handler therefore cannot affect the next test, whose own flag is still false. With a static flag, setup would have to reset it, and that reset would wake every earlier handler again, which is the very fault I am trying to remove.

Teardown sets the flag as its first statement. The steps after it touch the placeholder binding and the before-send handler, and if one of them ever threw, the error handler would already be silent. The existing steps keep their order. The price of this approach is that the retired handler remains registered and holds on to its small test instance until the process ends, which I accept for a test class.

The handler now has two users, the signing test and the new one, so I move it into a private helper, resendOnExpiredToken, which registers it and returns the counter of errors it has answered. The signing test still gets an AtomicInteger called handled, and its assertion that the count is 1 after the successful resend reads exactly as before. The check for a missing or different code, the increment and the return of 1 are unchanged for a live handler. Having the retirement check inside the helper also means a future test that uses it cannot forget it.

The new test needs to show both halves, since a handler that never worked would also look silent. It registers an action at /v1/expired that always answers 401 with AUTH/TOKEN_EXPIRED. The first GET runs with the handler live: the reply fails, the handler counts 1 and asks for a resend, the resend fails as well, and the 401 surfaces with two requests recorded. Then the flag is set the way teardown sets it, and a second GET must surface its 401 with the count still at 1 and only three requests recorded.

The request total is what makes this a real check. Looking only at the status would prove nothing, as the caller gets a 401 in both halves. With the present handler body, which has no retirement check, the second GET would bring the count to 2 and the total to 4, so the assertions for 1 and 3 would both fail. Each of those numbers follows from one resend per answered error, which is the behaviour the handler's own comment relies on.

One assumption deserves a look when this runs. Two tests now register a handler, so in a shared process the second test's handler probably sits behind a retired one that returns 0. I take it that SecurityDelegate goes on to ask the next handler in that case, as a method that adds handlers implies, but I infer that rather than know it. If it did not, the new count of 1 or the existing one would fail at once and point straight at the reason. Finally, the header comment gains a sentence about error handlers, so that its account of the global state is complete.

@@ -5,6 +5,7 @@
  * SecurityDelegate's before-send handler signs each attempt, how an error handler triggers one
  * resend, and how a network interceptor can rewrite and resend a request. Setup and teardown bind
  * and unbind the placeholder and clear the before-send handler, because both live in global state.
+ * An error handler outlives its test there as well, so teardown also retires the ones a test added.
  */
 package com.nd.smartcan.core.restful;
 
@@ -58,6 +59,12 @@
 
     private RestServer mServer;
 
+    /**
+     * True once this test is over; its error handlers then let every error pass. JUnit makes a new
+     * instance for each test, so the flag never reaches the handlers of another test.
+     */
+    private volatile boolean mErrorHandlersRetired;
+
     @Before
     public void setUp() throws IOException {
         mServer = RestServer.start();
@@ -68,6 +75,9 @@
 
     @After
     public void tearDown() {
+        // Error handlers are added to a global object; left active, they would resend requests in
+        // later tests.
+        mErrorHandlersRetired = true;
         GlobalHttpConfig.bindArgument("TestBaseUrl", null);
         // The before-send handler is global; left set, it would sign requests in later tests.
         SecurityDelegate.getInstance().setFinalBeforeSendHandler(null);
@@ -186,19 +196,7 @@
                 request.header("Authorization").endsWith(" 2")
                         ? RestServer.Response.json(200, "{\"ok\":true}")
                         : RestServer.Response.error(401, "AUTH/TOKEN_EXPIRED", "expired"));
-        final AtomicInteger handled = new AtomicInteger();
-        SecurityDelegate.getInstance().addErrorHandler(new ErrorHandler() {
-            @Override
-            public int handle(IRequestDelegate request, ResourceException e) {
-                // Returning 0 lets other errors pass through; returning 1 for TOKEN_EXPIRED makes
-                // ClientResource send the request again.
-                if (e.getExtraErrorInfo() == null || !"AUTH/TOKEN_EXPIRED".equals(e.getExtraErrorInfo().getCode())) {
-                    return 0;
-                }
-                handled.incrementAndGet();
-                return 1;
-            }
-        });
+        final AtomicInteger handled = resendOnExpiredToken();
 
         assertEquals("{\"ok\":true}", new ClientResource("${TestBaseUrl}/secure?a=1").get());
         assertEquals(1, handled.get());
@@ -223,6 +221,34 @@
         } catch (ResourceException e) {
             assertEquals(401, e.getStatus().getCode());
             assertEquals(2, handled.get());
+        }
+    }
+
+    @Test
+    public void errorHandlersStopAnsweringOnceTheirTestIsOver() {
+        mServer.addAction("GET", "/v1/expired", (request, server) ->
+                RestServer.Response.error(401, "AUTH/TOKEN_EXPIRED", "expired"));
+        final AtomicInteger handled = resendOnExpiredToken();
+        try {
+            new ClientResource("${TestBaseUrl}/expired").get();
+            fail();
+        } catch (ResourceException e) {
+            // The live handler asks for one resend, which fails in the same way.
+            assertEquals(401, e.getStatus().getCode());
+            assertEquals(1, handled.get());
+            assertEquals(2, mServer.requests().size());
+        }
+
+        // The same step teardown takes.
+        mErrorHandlersRetired = true;
+        try {
+            new ClientResource("${TestBaseUrl}/expired").get();
+            fail();
+        } catch (ResourceException e) {
+            // The retired handler lets the error pass, so only one more request is sent.
+            assertEquals(401, e.getStatus().getCode());
+            assertEquals(1, handled.get());
+            assertEquals(3, mServer.requests().size());
         }
     }
 
@@ -256,4 +282,26 @@
         // Exactly two requests reach the server: the refused one and the rewritten resend.
         assertEquals(2, mServer.requests().size());
     }
+
+    /**
+     * Registers an error handler that asks for a resend on TOKEN_EXPIRED until this test is over.
+     * Returns the count of errors it has answered that way.
+     */
+    private AtomicInteger resendOnExpiredToken() {
+        final AtomicInteger handled = new AtomicInteger();
+        SecurityDelegate.getInstance().addErrorHandler(new ErrorHandler() {
+            @Override
+            public int handle(IRequestDelegate request, ResourceException e) {
+                // Returning 0 lets other errors pass through; returning 1 for TOKEN_EXPIRED makes
+                // ClientResource send the request again.
+                if (mErrorHandlersRetired || e.getExtraErrorInfo() == null
+                        || !"AUTH/TOKEN_EXPIRED".equals(e.getExtraErrorInfo().getCode())) {
+                    return 0;
+                }
+                handled.incrementAndGet();
+                return 1;
+            }
+        });
+        return handled;
+    }
 }
